The section writer always prints the header together with every removed and added line, so there is no way to get a compact listing of only the change headers such as "5,7c5,6" or "5d4". A short summary of where two files differ is useful for quick reviews and for large sections. Callers should be able to ask for the headers alone, and the existing full output must stay exactly as it is.

Today `Write(TextWriter tw)` does two things in one pass. It builds the normal diff header from the counts and the zero-based first indices, and ends it with the fixed `EOL` of "\n". It then loops over `m_left_file.m_lines` and `m_right_file.m_lines` to print the "< " and "> " lines, with a "---" separator when both counts are positive. Nothing lets a caller stop after the header, so anyone who wants just the locations has to capture the full output and filter it afterwards.

I want to keep the header logic in one place rather than copy it into a second method. The smallest approach turns the current body into `Write(TextWriter tw, boolean headerOnly)` and makes the existing `Write(TextWriter tw)` delegate to it with `false`. In the new method, right after the header's `tw.Write(EOL)`, a header-only call returns before the line-printing block. I prefer this early return over wrapping the two loops in a condition. Wrapping them would re-indent a block that mixes tabs and spaces without changing its meaning, while the early return leaves the loops and the separator logic untouched. A separate "get header as string" method would force the branches to be rewritten into string building, which is a much larger change for the same result.

Existing callers are unaffected. The list writer probably still calls `Write(tw)` once per node, which now goes through `Write(tw, false)` and runs exactly the same statements in the same order. The one-argument method keeps its name and signature, and the tests that read `m_left_countLines` and `m_right_countLines` do not touch `Write`. A node whose counts are both zero still writes nothing in either mode, because the outer check on the counts comes before the header. In header-only mode `m_lines` is never read. That probably also makes it safe for nodes whose files hold no line text, though I don't rely on that.

Take a node with left first 4 and count 3, and right first 4 and count 2. `Write(tw)` prints "5,7c5,6", then three "< " lines, "---" and two "> " lines, as before. `Write(tw, true)` prints only "5,7c5,6" followed by "\n". A deletion with left first 4, count 1 and right first 4 gives "5d4" plus the newline and one "< " line in full mode, and just "5d4\n" in header-only mode. An addition with left first 2, right first 2 and right count 2 gives "2a3,4\n" alone.

A test should pin down three things. The one-argument form matches the two-argument form with `false` character for character. Header-only output for change, delete and add nodes is exactly the header text followed by "\n". A node with both counts zero writes nothing in either mode. I am leaving the reflection metadata in `__Attrib` alone for now. It publishes `Write` by name, and the existing single entry still describes the one-argument form correctly.

@@ -108,6 +108,16 @@
          * @param tw 
          */
         public final void Write(TextWriter tw)  {
+            Write(tw, false);
+        }
+
+        /**
+         * Writes this section to tw in normal diff format, or only its header line
+         * @param tw 
+         * @param headerOnly when true, only the header such as "5,7c5,6" is written, without
+         * the "<", "---" and ">" lines
+         */
+        public final void Write(TextWriter tw, boolean headerOnly)  {
             // Header and separator lines end with this fixed newline, while the "<" and ">" lines
             // use the writer's own WriteLine ending.
             final  String EOL="\n";
@@ -171,6 +181,10 @@
                 }
 
                 tw.Write(EOL);
+                if(headerOnly) {
+                    // Summary mode stops after the header; no line text is read from either file.
+                    return;
+                }
                 if(  (this.m_left_countLines)>(0) )
 				{
 					// Prints each removed line from the left file's m_lines; firstLine plus count
